The transition data object carries the ad request, the coin reward, the tips text and whether the dialog content shows, but it has no way to say how long the transition should stay on screen. Every transition therefore depends on whatever the showing side decides. Callers should be able to attach an optional duration in milliseconds to the data. Nothing changes when they leave it unset, and a negative value should never be stored.

Today the bean holds four pieces of state: `mAdRequest`, `coin`, `isShowDialogContent` and `tips`, each with a getter and a setter. The controller reads the ad id, the ad request and the coin from it, and writes the tips into it, before it shows the transition. Nothing in the bean describes timing. A caller who wants one transition to linger longer, for example because the reward is large and the tips text is long, has nowhere to put that wish. The only way would be to change the showing code for everyone.

I want timing to travel with the data, like the other presentation options such as `isShowDialogContent`. I am adding a `long transitionDurationMillis` field with a getter and a setter that follow the existing accessor style, plus `hasTransitionDuration()` so the reader can tell whether a caller expressed a preference. The field defaults to 0, which means "unset". The showing side then keeps doing exactly what it does now for every bean that nobody touches. I considered a non-zero default such as a few seconds. That would quietly claim a behaviour the controller may not follow, and it would invent a number the code gives no basis for. Zero as "no preference" is honest and backward compatible.

The setter clamps negative input to 0 rather than throwing. The other setters accept whatever they are given and never throw, so an exception here would be out of character. A negative duration has no sensible meaning, and treating it as "unset" is the least surprising result. For example, `setTransitionDurationMillis(1500)` then gives `getTransitionDurationMillis()` 1500 and `hasTransitionDuration()` true. `setTransitionDurationMillis(-200)` stores 0, so the getter returns 0 and `hasTransitionDuration()` is false, the same as a fresh bean. Under the present lines neither call exists, and every bean behaves like the unset case.

Nothing existing changes. `getAdId`, `getAdRequest`, `getCoin`, `setTips` and the rest keep their bodies, so the controller code that calls them compiles and behaves as before. The bean is `Serializable` and adding a primitive field is compatible for in-process hand-offs. The controller probably still needs to read the new value and honour it when it is set. That wiring is a separate step and still has to be checked there. This work only lets the data carry the option.

A test should pin down four things. A new bean reports 0 and `hasTransitionDuration()` false. A positive value round-trips unchanged. A negative value is stored as 0 and reports no duration. Setting a positive value and then 0 returns to the unset state. It should also confirm that setting a duration leaves coin, tips and the dialog-content flag untouched.

@@ -12,6 +12,7 @@
     private int coin;
     private boolean isShowDialogContent = true;
     private String tips;
+    private long transitionDurationMillis;
 
 
     public String getAdId() {
@@ -68,6 +69,30 @@
         }
     }
 
+    public long getTransitionDurationMillis() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return transitionDurationMillis;
+    }
+
+    public void setTransitionDurationMillis(long transitionDurationMillis) {
+        if (transitionDurationMillis < 0) {
+            transitionDurationMillis = 0;
+        }
+        this.transitionDurationMillis = transitionDurationMillis;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public boolean hasTransitionDuration() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return transitionDurationMillis > 0;
+    }
+
     public String getTips() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
